NetPriority packs three 3-bit priorities into a two-byte body, but nothing keeps the values inside 0–7. A setter accepts any int, and the XOR packing then lets an oversized or negative value corrupt the neighbouring fields without any warning. On the reading side, the body length byte is read and thrown away. A shorter body silently consumes bytes that belong to the next part, and a longer one leaves its extra bytes in the stream. Out-of-range priorities should be refused when they are set, and reading should honour the declared body length.

The class stores three priorities as plain ints and, in writeExternal, folds them into one int with a sequence of XORs and three-bit shifts before writing it as a short. readExternal reads the length byte, ignores its value, reads a short and splits it back with 0x07 masks. The comment in writeExternal already admits the weakness: XOR only behaves like OR while each priority stays within 0–7, and larger values spill into the neighbouring field. Nothing in the class stops that. setPriorityOne, setPriorityTwo and setPriorityThree assign whatever they receive and fire the change event. The importers copy priorities straight from a document into the part, so a bad document value flows right into the packed body.

Here is a concrete case. With priorityOne set to 9 and the others 0, the packed value is 9, which is binary 1001. Reading it back yields priorityOne 1 and priorityTwo 1. The terminal gets a configuration nobody asked for and nothing complains. A negative value is worse: -1 XORed in sets every bit, and all three fields read back as 7. The valid case still works: one 1, two 2, three 3 gives 3, then 24, then 26, then 208, then 209, and unpacking 209 gives 1, 2 and 3 again.

I want to fail fast at the point where a wrong value enters, which is the setters. One alternative would be to mask each value silently in writeExternal. That hides the mistake and still sends a different priority than the caller set, so I reject it. A checkPriority helper throws IllegalArgumentException for anything below 0 or above the field maximum and returns the value otherwise. Each setter passes its argument through it inside the firePropertyChange call. Java evaluates arguments left to right, so the old value is captured first and the check runs before the assignment. A rejected value therefore leaves the field untouched and fires no event. This is a visible change for callers: an importer fed a document with a priority of 8 or -1 now gets an exception where it used to store the value. That is the intent. The named values 1, 2 and 3 and everything up to 7 keep working exactly as before.

The width and mask live as constants: PRIORITY_BITS is 3, PRIORITY_MASK is derived from it (7), and a public MAX_PRIORITY equals the mask so an editor can bound its inputs. Packing moves into a small pack helper that shifts each field into place and combines them with OR. Unpacking moves into unpack(data, field), which shifts by field times the width and masks. For in-range values, OR and XOR give identical bits, so 209 is still written for 1, 2, 3 and the stored format does not change. The comment in writeExternal about spilling is no longer true once the setters guard the range, so it is rewritten to show the OR arithmetic: 192 | 16 | 1 = 209.

The reading side has a separate gap in the same job of moving this body correctly. The length byte says how many body bytes follow, and the code discards that number. If a terminal reports a length of 0 or 1, readShort still takes two bytes, and the second belongs to whatever part comes next. If a newer firmware reports 3 or 4 bytes, the extra bytes stay in the stream, and the next part probably starts reading from the wrong offset. readExternal will now keep the length. It throws an IOException naming the received and expected length when the body is shorter than BODY_LENGTH. After unpacking, it skips every byte past BODY_LENGTH with readUByte, which the method already calls for the length byte and which probably returns the unsigned value as an int. A body of exactly two bytes reads precisely as today.

For an example with a longer body, take length 3, then the short 209, then one extra byte. Today the priorities come out as 1, 2, 3 and the extra byte stays unread. With the new lines the priorities are the same and the extra byte is consumed, so the stream sits at the next part's header. With length 1, the new code throws before touching the short instead of reading past the body.

The unpacked values are always masked to three bits, so the setters called from readExternal can never trip the new range check. Reading valid data cannot start throwing IllegalArgumentException. The class header comment describes readExternal as skipping the length byte, and that becomes false, so it is updated to mention the short-body rejection, the trailing-byte skip and the setter range.

I considered putting the range check in writeExternal instead of the setters. That would leave the getters returning values that can never be sent, and the editor would display them. Checking at assignment keeps the object's state always encodable, which is the simpler invariant.

A test should pin down several things. 1, 2, 3 round-trips through 209. Setting 8 or -1 on each of the three setters throws and leaves the previous value and listeners untouched. 0 and 7 are accepted. A body with length 1 fails with IOException. A body with length 3 yields the same priorities and leaves the stream positioned right after the extra byte.

@@ -1,8 +1,9 @@
 /*
  * Packs three 3-bit priorities into a two-byte body: priorityOne in bits 0–2, priorityTwo in bits
  * 3–5 and priorityThree in bits 6–8. writeExternal writes a header with the code and body length,
- * then the packed short. readExternal starts at the length byte, skips it, unpacks the short and
- * fires change events through the setters.
+ * then the packed short. readExternal starts at the length byte, rejects a body shorter than two
+ * bytes, unpacks the short, fires change events through the setters and skips any trailing body
+ * bytes. The setters reject values outside 0–7 so no field can spill into its neighbour.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -27,6 +28,18 @@
 
     private final static byte BODY_LENGTH = 2;
 
+    /**
+     * Width of one priority field in the packed body.
+     */
+    private final static int PRIORITY_BITS = 3;
+
+    private final static int PRIORITY_MASK = (1 << PRIORITY_BITS) - 1;
+
+    /**
+     * Highest value a single priority field can hold.
+     */
+    public final static int MAX_PRIORITY = PRIORITY_MASK;
+
     private int priorityOne = 0;
 
     private int priorityTwo = 0;
@@ -41,27 +54,27 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         writeHeader(out, CODE, BODY_LENGTH);
-        // With one 1, two 2 and three 3: 3, shifted gives 24, 24 ^ 2 = 26, shifted gives 208, and
-        // 208 ^ 1 = 209. XOR matches OR only while each priority stays within 0–7; larger values
-        // spill into the neighbouring field.
-        int data = 0;
-        data ^= priorityThree;
-        data <<= 3;
-        data ^= priorityTwo;
-        data <<= 3;
-        data ^= priorityOne;
-        writeShort(out, data);
-
+        // With one 1, two 2 and three 3: 3 << 6 = 192, 2 << 3 = 16, and 192 | 16 | 1 = 209. The
+        // setters keep every priority within 0–7, so no field spills into its neighbour.
+        writeShort(out, pack(priorityOne, priorityTwo, priorityThree));
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        readUByte(in);// body length
+        final int length = readUByte(in);// body length
+        if (length < BODY_LENGTH) {
+            throw new IOException("Net priority body is too short: " + length
+                    + " byte(s), expected " + BODY_LENGTH);
+        }
         final int data = readShort(in);
-        // Each 0x07 mask takes three bits, so 209 yields 1, 2 and 3.
-        setPriorityOne(data & 0x07);
-        setPriorityTwo((data >>> 3) & 0x07);
-        setPriorityThree((data >>> 6) & 0x07);
+        // Each mask takes three bits, so 209 yields 1, 2 and 3.
+        setPriorityOne(unpack(data, 0));
+        setPriorityTwo(unpack(data, 1));
+        setPriorityThree(unpack(data, 2));
+        // Skip body bytes beyond the known two so the stream stays aligned for the next part.
+        for (int i = BODY_LENGTH; i < length; i++) {
+            readUByte(in);
+        }
     }
 
     public int getPriorityOne() {
@@ -70,7 +83,7 @@
 
     public void setPriorityOne(int priorityOne) {
         this.propertyChangeSupport.firePropertyChange("priorityOne", this.priorityOne,
-                this.priorityOne = priorityOne);
+                this.priorityOne = checkPriority("priorityOne", priorityOne));
     }
 
     public int getPriorityTwo() {
@@ -79,7 +92,7 @@
 
     public void setPriorityTwo(int priorityTwo) {
         this.propertyChangeSupport.firePropertyChange("priorityTwo", this.priorityTwo,
-                this.priorityTwo = priorityTwo);
+                this.priorityTwo = checkPriority("priorityTwo", priorityTwo));
     }
 
     public int getPriorityThree() {
@@ -88,6 +101,26 @@
 
     public void setPriorityThree(int priorityThree) {
         this.propertyChangeSupport.firePropertyChange("priorityThree", this.priorityThree,
-                this.priorityThree = priorityThree);
+                this.priorityThree = checkPriority("priorityThree", priorityThree));
+    }
+
+    private static int pack(int one, int two, int three) {
+        int data = 0;
+        data |= three << (2 * PRIORITY_BITS);
+        data |= two << PRIORITY_BITS;
+        data |= one;
+        return data;
+    }
+
+    private static int unpack(int data, int field) {
+        return (data >>> (field * PRIORITY_BITS)) & PRIORITY_MASK;
+    }
+
+    private static int checkPriority(String name, int value) {
+        if (value < 0 || value > MAX_PRIORITY) {
+            throw new IllegalArgumentException(name + " must be within 0.." + MAX_PRIORITY
+                    + ", got " + value);
+        }
+        return value;
     }
 }
